The live list test checks that a recreated live list still asks with its price and sort filters, but it only tries one pair of values (price 1, sort 2) and only one recreation. A fragment that comes back with fixed fallback values, or one that restores its filters once but fails to save them again, could still pass. We want the test to cover a second filter combination and two rotations in a row, so that a live list keeps what the user picked however often the screen is rebuilt. The existing check stays exactly as it is.

Today `aRecreatedLiveListKeepsItsFilters` builds a bare `FragmentActivity`, adds a `LiveListFragment(1, 2)` to `android.R.id.content`, recreates the activity once, takes the first fragment from the manager, reads `priceStr` and `sortStr` by reflection and expects `"[1, 2]"`. That is a fair check, but it rests on one point of data. If the fragment's no-argument path happened to fall back to values that equal 1 and 2, or if the restore only worked for one particular pair, the assertion would still hold. It also stops after one recreation. The restored fragment must write its filters into the saved state again on the next rotation, and a fragment that reads its arguments correctly once but never writes them back would be caught only by a second rotation.

So the gap is coverage rather than a wrong check. I want the same scenario run with the filters swapped, 2 for price and 1 for sort, and run again through two recreations in a row for both pairs. The swapped pair matters for its own sake: with 1 and 2 a mix-up of the two fields gives `"[2, 1]"` and fails, but a fragment that simply defaults both fields cannot be told apart from a working one unless the input changes. The pair (2, 1) gives the opposite picture, so between the two pairs a fallback default can match at most one of them.

Instead of copying the setup and reflection loop three more times, I pull it into one private helper that takes the price, the sort and the number of recreations, and returns the filters as the same `Arrays.toString` text the test already compares against. The existing test then becomes a single call with (1, 2, 1) and keeps its exact expectation of `"[1, 2]"`, so no check is loosened. A new test calls the helper with (2, 1, 1), (1, 2, 2) and (2, 1, 2). I considered parameterising the JUnit class, but the file is a plain `AppTestBase` subclass with ordinary `@Test` methods, and bringing in a runner change for one case would be out of step with the rest of it.

In the helper I loop over `c.recreate()` and only afterwards read `c.get()`. The controller swaps in the new activity on each recreation, so `c.get()` after the loop is the latest instance; the old code's `c.recreate().get()` did the same for a single pass. I keep taking `getFragments().get(0)` as before, since that is what the present test already relies on, and I keep the field names `priceStr` and `sortStr` and the `getInt` read unchanged.

For readability the helper uses short names rather than the fully qualified ones inline today, so the file needs imports for `Field`, `Arrays`, `ActivityController`, `Fragment` and `FragmentActivity`. They slot into the existing android, java and org groups; none of these simple names clash with anything already used in the file. `LiveListFragment` stays fully qualified, as the other tests in the file reference classes from other packages that way.

As an example, with the present lines a `LiveListFragment(1, 2)` recreated once reads back as `"[1, 2]"`, and that is still what the first test asserts through the helper. With the new lines a `LiveListFragment(2, 1)` recreated once must read back as `"[2, 1]"`; if the fragment lost its arguments and used defaults it would show those defaults instead and fail. A `LiveListFragment(1, 2)` recreated twice must still read `"[1, 2]"`, which fails if the values survive the first rotation but are not saved for the second.

One thing I am assuming is that 2 is an acceptable price filter and 1 an acceptable sort filter for the constructor; the fields are plain ints and the existing test already uses both numbers, so this is probably fine, but the fragment's own handling of those values still has to be checked if the new case misbehaves.

Nothing outside the live list case changes: the chat, QQ group and detail tests keep their lines, and the original test name and assertion remain, so anything that selects tests by name still finds it.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.com.garrivo.success.AppTestBase;
 import cn.com.garrivo.success.R;
@@ -97,15 +102,30 @@
     /** The live list that the system recreates (a rotation) still asks with the price and sort filters it was made with. */
     @Test
     public void aRecreatedLiveListKeepsItsFilters() throws Exception {
-        org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> c = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new cn.com.garrivo.success.ui.Living.fragment.LiveListFragment(1, 2)).commitNow();
-        androidx.fragment.app.Fragment again = c.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals("[1, 2]", filtersAfterRecreating(1, 2, 1));
+    }
+
+    /** Other filter choices survive a recreation too, and the filters still hold after two rotations in a row. */
+    @Test
+    public void aLiveListKeepsOtherFiltersOverTwoRecreations() throws Exception {
+        assertEquals("[2, 1]", filtersAfterRecreating(2, 1, 1));
+        assertEquals("[1, 2]", filtersAfterRecreating(1, 2, 2));
+        assertEquals("[2, 1]", filtersAfterRecreating(2, 1, 2));
+    }
+
+    /** Adds a live list made with the given filters, lets the system recreate it the given number of times, and reads back the filters it would ask with. */
+    private String filtersAfterRecreating(int price, int sort, int times) throws Exception {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new cn.com.garrivo.success.ui.Living.fragment.LiveListFragment(price, sort)).commitNow();
+        for (int r = 0; r < times; r++)
+            c.recreate();
+        Fragment again = c.get().getSupportFragmentManager().getFragments().get(0);
         int[] filters = new int[2];
         for (int i = 0; i < 2; i++) {
-            java.lang.reflect.Field f = again.getClass().getDeclaredField(i == 0 ? "priceStr" : "sortStr");
+            Field f = again.getClass().getDeclaredField(i == 0 ? "priceStr" : "sortStr");
             f.setAccessible(true);
             filters[i] = f.getInt(again);
         }
-        assertEquals("[1, 2]", java.util.Arrays.toString(filters));
+        return Arrays.toString(filters);
     }
 }
